The token test only shows that a genuine token passes and that a token with one altered digit fails. It never checks that a genuine token is tied to the challenge it was made for, or to the login and password of the user who made it. A token that the server accepted for any challenge or any credentials would still pass today. The verifier helper also hard-codes the credentials, so no such case can be written. I want the test to check a genuine token against another challenge and with another password or login, and to check that a refused challenge's error text is not accepted as a token.

Today the verifier helper builds the VTOKEN request body from fixed text. It starts with "awa;;1234;;" and then adds the SIM identifier, the device info, the challenge and the token, all joined by ";;". The test sets the same two values on the connected user through mWD_sLogin and mWD_sMdp. A comment notes that the two places must match. Nothing enforces that, because the literals are written twice.

The loop over the four challenges makes two server checks per token. The genuine token must give status 1. A copy with its second character swapped between 1 and 2 must give 0. That shows the server looks at the token's digits. It does not show that the token is bound to its challenge or to the user. A server or a generator that ignored the challenge, or ignored the password, would still pass this test. Those two bindings are the reason the token takes those inputs at all, so the test has a real gap.

No such case can be written now because verifier cannot send different credentials. The smallest useful option is a second verifier that takes the login and password as parameters. The existing two-argument verifier then calls it with the connected user's values. Every current call keeps its meaning, and the request body for those calls stays the same. I choose an overload over new parameters on every call, so the existing lines stay short and readable.

To remove the duplicated literals, I add two constants, LOGIN and MDP, holding "awa" and "1234". Both the setValeur calls and the default verifier use them. The comment about the values matching then describes the code itself. I keep the wire format as it is: still login, password, SIM identifier, device info, challenge and token joined by ";;". Only where the first two fields come from changes.

For the challenge binding, I turn the for-each loop into an indexed loop over a named array. Each genuine token is then also checked against the next challenge in the list, wrapping at the end. For index 0 the token made for "371583" is sent with challenge "456791". For index 3 the token made for "247865" is sent with "371583". Today neither request is ever made. With the new lines each must not give status 1. All four challenges in the list differ, so every token is checked against a challenge it was not made for. The comment about the sixth digit still describes the list, which is unchanged.

For the credential binding, each genuine token is sent twice more. Once the password is MDP with "0" appended, so the body starts "awa;;12340;;". Once the login is LOGIN with "x" appended, so the body starts "awax;;1234;;". The rest of the body is unchanged. If the server compares credentials, neither request can succeed.

I assert these new cases with assertNotEquals against 1 rather than assertEquals against 0. For the tampered token the test already pins 0, and that check stays as it is. For an unknown login or a wrong password, the server might reasonably answer with a different failure code than for a bad token. The property that matters is that it does not accept. Passing the challenge as the assertion message, as the existing genuine-token check does, shows which token failed. The JUnit 4 form assertNotEquals(String, long, long) takes exactly these arguments, and the class already imports assertNotEquals.

The refused-challenge loop gains one check. After fWD_jetonGenere writes "0-Erreur du challenge" into gP_token, that text is sent to the server as the token for the same bad challenge. It must not give status 1. This guards a caller that forwards whatever gP_token holds without looking at it. It is cheap, because verifier is already there. The existing assertEquals on the error text stays first, so a change in the text is still reported before any server call.

Some counts must stay right. The notification count of four depends only on fWD_jetonGenere being called for the four good challenges. The new checks only call verifier, which sends HTTP requests and generates nothing, so four stays correct. Initialisation, the INITDEVICE value and the serial and saved-pair lengths are untouched. The second test about fWD__crypte has nothing to do with the verifier and is left alone.

I also extend the comment at the head of the file. It describes what the first test checks and what the helper sends, so it now mentions the other-challenge and other-credentials refusals and that the helper can take its own login and password. The comment inside the verifier, which said the sent values match those the test sets, is reworded. The values now come from the parameters, which default to the same constants the user is given.

One edge case remains. If the token algorithm made two challenges that sit next to each other in the list (the last counting as next to the first) produce the same token, the cross-challenge check would fail. That is unlikely, because the tampering check shows a single changed digit is refused. Such a failure would also be worth seeing, since it would mean the token hardly depends on the challenge.

@@ -3,7 +3,10 @@
  * challenges must pass the server's VTOKEN check, and a token with one digit altered must fail.
  * Bad challenges must put an error text in place of a token. The verifier helper posts the login,
  * password, SIM identifier, device info, challenge and token joined by ";;" and reads _status from
- * the JSON answer. A second test checks that encryption gives the same output for the same inputs,
+ * the JSON answer; it sends the connected user's login and password unless it is given others.
+ * A genuine token must also be refused when checked against another challenge, or when sent with
+ * another password or another login, and the error text of a refused challenge must not pass as a
+ * token. A second test checks that encryption gives the same output for the same inputs,
  * changes with either input, and contains only digits.
  */
 package com.evnenor.babf.wdgen;
@@ -33,12 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JetonTest {
+    /** Login and password set on the connected user, and sent by default to VTOKEN. */
+    private static final String LOGIN = "awa";
+    private static final String MDP = "1234";
+
     /** The stand-in's check of a token (VTOKEN), for the device COL_SIM describes. */
     private static int verifier(String challenge, String jeton) throws Exception {
+        return verifier(LOGIN, MDP, challenge, jeton);
+    }
+
+    /** The same check, sending the given login and password instead of the connected user's. */
+    private static int verifier(String login, String mdp, String challenge, String jeton) throws Exception {
         WDVariableHTTP requete = new WDVariableHTTP();
         requete.setProp(EWDPropriete.PROP_URL, System.getProperty("babf.serveur") + "/VTOKEN");
-        // The login and password sent here match the values the test sets on the connected user.
-        requete.setProp(EWDPropriete.PROP_CONTENU, "awa;;1234;;" + GWDCPCOL_SIM.getSimIdentifier() + ";;"
+        // The login and password sent here are the given ones; by default the values the test sets
+        // on the connected user.
+        requete.setProp(EWDPropriete.PROP_CONTENU, login + ";;" + mdp + ";;" + GWDCPCOL_SIM.getSimIdentifier() + ";;"
                 + GWDCPCOL_SIM.getSimDeviceInfo() + ";;" + challenge + ";;" + jeton);
         HttpRequestSender.send(requete);
         // After send, PROP_CONTENU on the same WDVariableHTTP holds the server's answer, which is
@@ -54,8 +67,8 @@
         // reads a known value.
         shadowOf((TelephonyManager) contexte.getSystemService(Context.TELEPHONY_SERVICE)).setSimSerialNumber("8922601");
         GWDCSTUserConnect connecte = GWDPBABF.vWD_Connecte.checkType(GWDCSTUserConnect.class);
-        connecte.mWD_sLogin.setValeur("awa");
-        connecte.mWD_sMdp.setValeur("1234");
+        connecte.mWD_sLogin.setValeur(LOGIN);
+        connecte.mWD_sMdp.setValeur(MDP);
 
         // nothing in the program calls COL_TOKEN: it is reached by name, as the project registered it
         WDCallback.create("COL_TOKEN.getInitDevice", 0).execute();
@@ -66,13 +79,21 @@
         assertEquals(10, GWDCPCOL_TOKEN.fWD_donneDecPairEnregistre().getString().length());
 
         // Each challenge is six digits whose sixth digit is in 1-5: 3, 1, 2 and 5.
-        for (String challenge : new String[]{"371583", "456791", "194062", "247865"}) {
+        String[] challenges = {"371583", "456791", "194062", "247865"};
+        for (int i = 0; i < challenges.length; i++) {
+            String challenge = challenges[i];
             GWDCPCOL_TOKEN.fWD_jetonGenere(new WDChaineA(challenge));
             String jeton = GWDPBABF.vWD_gP_token.getString();
             assertEquals(challenge, 1, verifier(challenge, jeton));
             // Swapping the token's second character between 1 and 2 keeps its length, and the
             // server must answer status 0.
             assertEquals(0, verifier(challenge, jeton.charAt(0) + (jeton.charAt(1) == '1' ? "2" : "1") + jeton.substring(2)));
+            // The genuine token is bound to its challenge: checked against the next challenge of
+            // the list (the last one wraps to the first), the server must not accept it.
+            assertNotEquals(challenge, 1, verifier(challenges[(i + 1) % challenges.length], jeton));
+            // It is bound to the user too: another password or another login must not pass.
+            assertNotEquals(challenge, 1, verifier(LOGIN, MDP + "0", challenge, jeton));
+            assertNotEquals(challenge, 1, verifier(LOGIN + "x", MDP, challenge, jeton));
         }
         // One notification per generated token: four challenges give four notifications.
         assertEquals(4, shadowOf((NotificationManager) contexte.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -82,6 +103,8 @@
             // A refused challenge writes the error text into gP_token instead of a token.
             GWDCPCOL_TOKEN.fWD_jetonGenere(new WDChaineA(mauvais));
             assertEquals("0-Erreur du challenge", GWDPBABF.vWD_gP_token.getString());
+            // The error text is no token: sent as one for that challenge, the server must refuse it.
+            assertNotEquals(mauvais, 1, verifier(mauvais, GWDPBABF.vWD_gP_token.getString()));
         }
     }
 
